Starting the orientation listener can report success when it is not really listening. A device without an accelerometer still ends up listening with the new observer. A second start while running can report failure even though readings keep arriving. A failed start should leave nothing registered, and a restart should work.

In startListening, listening is set to true before the loop over sensorTypes(). It is only lowered when registerListener returns false. When getSensorList returns an empty list for a type, the loop does nothing for that type, so listening stays true. The observer is then replaced, and isListening() reports true on a device that will never deliver a reading. On the other side, when a registration fails, the method simply returns with listening false. Any sensor registered earlier in the loop stays registered and keeps calling onSensorChanged.

The second problem comes from calling startListening while already listening. The method never unregisters first, so it registers the same listener and sensor pair again. The platform probably refuses a duplicate registration and returns false. Then listening becomes false and the new observer is dropped, but the original registration is still active. Readings keep going to the old observer while isListening() says otherwise.

I want startListening to define its own state fully. It first unregisters this listener from the freshly obtained sensorManager, so a restart begins clean. A sensor type with no sensors now counts as a failure, like a refused registration. After the loop, a failed start unregisters again, which undoes any partial registration. An alternative is to return early when isListening() is already true. That would keep the old observer and ignore the new one, which is not what a caller of startListening expects. Unregistering a listener that is not registered is harmless, so doing it unconditionally is simpler. The comment about the observer keeping its earlier value stays true and gains the note about undoing registration.

Two examples. On a device with no accelerometer, today the method ends with listening true and observer set to obs. With the change, it ends with listening false, the observer unchanged and nothing registered. For a second call while running, today the result is probably listening false, the old observer still receiving readings. With the change, it ends with listening true and the new observer receiving them. A test should pin both cases down and check that no readings arrive after a failed start.

@@ -114,6 +114,9 @@
       this.tiltOffsets[orientation.ordinal()] = 0;
     }
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    // Drop any earlier registration first, so a repeated start does not fail on a listener that
+    // is already registered.
+    sensorManager.unregisterListener(this);
     listening = true;
     for (Integer sensorType : sensorTypes()) {
       List<Sensor> sensors = sensorManager.getSensorList(sensorType);
@@ -124,12 +127,17 @@
         listening =
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) &&
                 listening;
-      }
-    }
-    // On a failed start the observer is not replaced and keeps its earlier value, which is null
-    // before any successful start.
+      } else {
+        // A type without any sensor fails the start as well.
+        listening = false;
+      }
+    }
+    // On a failed start any registration that did succeed is undone, and the observer is not
+    // replaced and keeps its earlier value, which is null before any successful start.
     if (listening) {
       observer = obs;
+    } else {
+      sensorManager.unregisterListener(this);
     }
   }
 
